When a WeChat link attempt comes back with a status other than success or "linked to another account", the model handed to the screen has lost the email, the WeChat code and the password. The user still sees a filled-in form, but a second tap on link can go out with nothing in it. Tapping link also trusts the view's password check alone, so a request can leave with no password stored. After such a refusal the entered values should survive for the next attempt, and a missing stored password should give the usual password error. Successful and already-linked results stay as they are.

The response to a link request is mapped by getLoginViewModel to a brand new WeChatLoginLinkModel. Two statuses get special treatment: LOGIN_WITH_SNS_SUCCESS sets loginStatus to 1, and SN_LINKED_OTHER_ACCOUNT sets it to 3 along with the server message. Everything else falls through with loginStatus 0, a null resultMessage, and no code, email or password. That fall-through is the case where the user is most likely to try again, and it is the one that hands back an empty model.

This matters because the request takes its three values from viewModel. The base presenter probably keeps the model it delivers as the current viewModel; that still has to be checked, but the type is the same and the field is inherited. If so, the second tap reads code, emailAddress and password from the empty model. The fragment seeds the email and code through initValue, and I see no reason for it to do so again after a refusal. Even if the base class does not swap the model, a result that says "nothing happened" should not claim that the form is blank.

The second gap sits in onLinkClick. It asks the view whether the password is valid and then sends whatever the model holds. The two can disagree: the text field can hold a good password while viewModel.password is null, and null then goes to the repository. I add a check of the stored value next to the view's answer and let the existing error branch deal with it. The view is still asked first, so whatever validPassword does on screen keeps happening on every tap.

For the model, I copy the entered values only in the remaining-status branch. The transformer records the member login for the success and linked statuses, so neither of those needs a retry from this form, and there is no point in carrying a password further in them. Their models therefore stay exactly as they are now. The alternative of reusing viewModel and only setting its loginStatus is shorter, but it would hand the same mutable object back with the password in it for every outcome, and the mapping deliberately builds a fresh one.

There is a choice about when to read the values. Copying the strings before the request would bring back an old password if the user edits the field while waiting. Instead I hold a reference to the model that was current at the tap. As long as that model stays current, typed text lands on the same object, so the mapping sees the password as it stands when the response arrives. A keystroke in the short moment between mapping and delivery could still be missed; I accept that, since the next keystroke corrects it.

Take code "c1" and password "pw123456", with a server answer that is neither of the two known statuses. Today the resulting model has loginStatus 0 and null for code, email and password, so a retry built on it sends three nulls. With the new mapping loginStatus is still 0 and resultMessage still null, but code is "c1", password is "pw123456" and the email is the one sent, so a retry repeats the full request.

As a second input, suppose the view reports a valid password while viewModel.password is null. Today handleLoginRequest runs and link receives null as its last argument. Afterwards showPasswordErrorMessage is called and no request is made. With a stored password and a valid view, the tap goes through as before.

The header comment and the method comment both need adjusting, because the latter states that the new model never carries the entered values. Tests should pin four things: an unrecognised status keeps all three values with loginStatus 0, success and linked results keep none, a password changed during the request is the one retained, and a null stored password never reaches the repository. Whether the server accepts the same WeChat code twice is its own decision; sending the code at least lets it answer properly.

@@ -4,7 +4,9 @@
  * password, and onLinkClick validates the password before sending code, email and password to the
  * repository. The response passes through SocialNetworkTransformer, which records the member login
  * for the success and linked statuses. It is then mapped to a fresh model whose loginStatus the
- * view reads. initValue must run before any other call, because each of them reads viewModel.
+ * view reads. For every other status that model keeps the entered email, code and password, so
+ * that the user can try again from the same form.
+ * initValue must run before any other call, because each of them reads viewModel.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
@@ -47,7 +49,9 @@
             return;
         }
 
-        if (getView().validPassword()) {
+        // The view judges only its own field. A password that is missing from the model is reported
+        // as an error too, because the request would otherwise be sent with null.
+        if (getView().validPassword() && viewModel.password != null) {
             handleLoginRequest();
         } else {
             getView().showPasswordErrorMessage();
@@ -56,10 +60,11 @@
 
     /**
      * Maps LOGIN_WITH_SNS_SUCCESS to 1 and SN_LINKED_OTHER_ACCOUNT to 3 with the server message.
-     * Any other status leaves loginStatus at 0 and resultMessage null, and the new model carries
-     * none of the entered email, code or password.
+     * For these two the new model carries none of the entered email, code or password.
+     * Any other status leaves loginStatus at 0 and resultMessage null, and the new model takes the
+     * entered values over from enteredModel, so that the next attempt can send them again.
      */
-    private WeChatLoginLinkModel getLoginViewModel(ResultStatus resultStatus) {
+    private WeChatLoginLinkModel getLoginViewModel(ResultStatus resultStatus, WeChatLoginLinkModel enteredModel) {
         ServerStatus serverStatus = resultStatus.getServerStatus();
         WeChatLoginLinkModel linkViewModel = new WeChatLoginLinkModel();
         if (serverStatus == ServerStatus.LOGIN_WITH_SNS_SUCCESS) {
@@ -67,16 +72,24 @@
         } else if (serverStatus == ServerStatus.SN_LINKED_OTHER_ACCOUNT) {
             linkViewModel.loginStatus = 3;
             linkViewModel.resultMessage = resultStatus.getMessage().orNull();
+        } else {
+            // No login is recorded for these statuses, so the form has to stay usable for a retry.
+            linkViewModel.code = enteredModel.code;
+            linkViewModel.emailAddress = enteredModel.emailAddress;
+            linkViewModel.password = enteredModel.password;
         }
 
         return linkViewModel;
     }
 
     private void handleLoginRequest() {
-        subscribe(socialNetworkLoginRepository.link(SocialNetworkType.WeChat, viewModel.code, viewModel.emailAddress, viewModel.password)
+        // Holds the model itself and not copies of its values: a password typed while the request
+        // runs is stored on this same model, and the mapping below then picks up the latest text.
+        WeChatLoginLinkModel enteredModel = viewModel;
+        subscribe(socialNetworkLoginRepository.link(SocialNetworkType.WeChat, enteredModel.code, enteredModel.emailAddress, enteredModel.password)
                 .compose(new SocialNetworkTransformer<>(memberService))
                 .map(response -> {
-                    return getLoginViewModel(response.getResultStatus());
+                    return getLoginViewModel(response.getResultStatus(), enteredModel);
                 }), false
         );
     }
